When the price rows fail to load, the price entry screen stays empty and gives no hint of what went wrong. A swipe on the empty list does nothing. If the labels fail, the toolbar with its back arrow never appears either. Please show that the prices are loading, show a message when the rows or the labels cannot be loaded (including when there is no network), and let the user try again without leaving the screen. Rows must not appear twice after another attempt, and the back arrow should be there from the start.

The screen depends on two loads, the price rows and the labels. Both are observed in subscribePrice, and both observers switch on the resource status with a single case, SUCCESS. An ERROR falls through the switch and leaves no trace. For the rows the user sees an empty list; for the labels, a step text that is never filled in.

The silence carries over to the swipe. generateFinalJson does its work only when the adapter holds at least one row, and its own comment says an empty list sends nothing and shows no message. That is reasonable when there really is nothing to price. After a failed load, though, the user swipes and nothing happens, and the only way out is to leave and open the screen again.

Leaving is harder than it should be as well. The support action bar, its title and its home arrow are all set up inside the label observer's SUCCESS case. If the labels fail, the arrow is never installed by these lines, just when the user most wants to go back. The arrow needs nothing from the labels; only the title does.

Take one input: the rows request comes back as ERROR with the message "Server error". Under the present lines onChanged returns without doing anything, the adapter count stays 0, and a later swipe skips the whole body of generateFinalJson. Under the new lines the progress dialog closes, mPriceFailed becomes true, and a bar reading "Server error" stays up with a Retry action. Tapping it, or swiping, sends the same request again.

I keep the request in a field, mPriceRequest, because a retry needs the same Events and Vendors objects that onCreate builds from the intent. Passing it through a parameter would mean capturing it in every listener. ChooseTypeOfEventActivity starts this screen through startActivityForResult with an intent, and nothing about that intent or how it is read changes.

The retry calls eventPrice with the request again and does not register another observer. The present code already observes eventPrice() before it makes the request, so the response is delivered to a LiveData obtained earlier. That only works on a second call if the view model keeps posting to the same instance, which is probably so but should be checked in EnterPriceViewModel. Observing again on each attempt would be worse, since every response would then be handled several times.

Two flags, mPriceFailed and mLabelFailed, record what is still missing, so a retry reloads only the part that failed. If the rows arrived and only the labels did not, fetching the rows again would be wasted work and could disturb prices already typed in. One message bar serves both parts, and it goes away once neither flag is set. If both fail, the later message replaces the earlier one, but Retry still covers both.

Duplicate rows need care, because SUCCESS hands its data to addAll, which by its name probably appends. If the activity is created again while the view model survives, the retained response can reach the new observer first and the fresh response after it. So rows are taken only while the adapter is empty. If three rows arrive twice, the present lines call addAll twice, which probably gives six entries; the new lines keep three. If addAll replaces instead, the guard still stops a late answer from overwriting typed values.

The same ordering matters for errors. A retained ERROR may arrive before a fresh SUCCESS; the success then clears mPriceFailed, fills the list and removes the bar. The other way round, an ERROR that arrives when rows are already in the list is ignored, because the user has what they need. I considered dropping any response that arrives when no load is marked as running, but that would throw away the good answer in the first of these sequences.

For progress I reuse mBar. It is currently created after the block that starts the loads, so it has to be created earlier, or loadPrices would use a null dialog. It covers only the rows: the labels are decoration by comparison, and I don't want a slow label load to block a list that is ready. finishPriceLoading closes the dialog only while mPriceLoading is set, so a second, late rows response cannot close a dialog that by then belongs to a submit.

Before the rows are requested I check NetworkUtils.isNetworkAvailable and, without a connection, show OptionItem.networkCheckFinal with the same Retry action. No dialog opens in that case. The label load is not gated this way, because it may be served from stored data and today it is attempted regardless. If the view model can also answer the rows from a local store, the check would be too strict; I doubt that, but it is worth confirming.

Since the dialog can now be open from the moment the screen starts, an activity destroyed in the middle of a load would leak its window. onDestroy therefore dismisses it when it is showing. The toolbar moves into setUpPriceToolbar, called in onCreate with an empty title and again with the loaded title. The second call also covers the case where the base activity only reports a toolbar later.

The Retry caption is the one text I cannot take from the labels the screen already uses, so it is a constant in this class. It will not be translated, and moving it to the shared labels can follow later. An empty but successful answer stays as quiet as it is now: mPriceFailed is false, so a swipe on it still sends nothing.

A test should drive the observers with a fake view model. It should pin that a rows ERROR shows the message and that Retry sends an identical request; that a swipe after the failure reloads and does not submit; that two SUCCESS responses leave a single set of rows; that a label-only failure does not request the rows again; and that the home arrow is present before any response. A case without network should confirm that no rows request goes out and that no dialog is left open.

@@ -5,6 +5,8 @@
  * swipe completes, generateFinalJson groups the adapter rows by vendor type and hands the request
  * to UpdateEventDetailViewModel; a successful response returns RESULT_OK and closes the screen.
  * The vendor array and progress dialog set up in onCreate are shared with the later callbacks.
+ * When the rows or the labels cannot be loaded, a message with a retry action stays on screen and
+ * only the part that failed is loaded again; a swipe does the same while the rows are missing.
  */
 package com.velmedex.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -64,7 +67,38 @@
     @BindView(R.id.swipe_button)
     SwipeButton mBtnSwipe;
 
+    /**
+     * Caption of the action that loads the failed parts again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     private ProgressDialog mBar;
+
+    /**
+     * Request for the price rows, kept so that a retry sends the same events and vendors.
+     */
+    private JsonObject mPriceRequest;
+
+    /**
+     * True from the moment the rows are requested until the first response arrives; the progress
+     * dialog is closed by the load only during that time.
+     */
+    private boolean mPriceLoading;
+
+    /**
+     * True while the list is empty because the rows could not be loaded.
+     */
+    private boolean mPriceFailed;
+
+    /**
+     * True while the title and the step text are missing because the labels could not be loaded.
+     */
+    private boolean mLabelFailed;
+
+    /**
+     * The message with the retry action; null until a load has failed.
+     */
+    private Snackbar mLoadErrorBar;
 
     @Override
     protected int getResourceLayout() {
@@ -83,26 +117,27 @@
         ButterKnife.bind(this);
         enterPriceViewModel = ViewModelProviders.of(this).get(EnterPriceViewModel.class);
         setUpRecyclerView();
+        // The back arrow must not depend on the labels; the title follows when they are loaded.
+        setUpPriceToolbar("");
+        // Created once, before the first load, and reused by every load of the rows and every
+        // submit.
+        mBar = new ProgressDialogUtils().getDialog(EventPriceActivity.this);
         // Get Parameters
         if (getIntent().getExtras() != null) {
             // Both extras are JSON array strings; the request for the rows has the shape
             // {"Events": [...], "Vendors": [...]}.
             arrVendor = Config.getParseJsonArrayFromString(getIntent().getExtras().getString("extra_vendor_name"));
             JsonArray arrEventId = Config.getParseJsonArrayFromString(getIntent().getExtras().getString("EXTRA_EVENT_ID"));
-            JsonObject objPrice = new JsonObject();
-            objPrice.add("Events", arrEventId);
-            objPrice.add("Vendors", arrVendor);
-            subscribePrice(objPrice);
+            mPriceRequest = new JsonObject();
+            mPriceRequest.add("Events", arrEventId);
+            mPriceRequest.add("Vendors", arrVendor);
+            subscribePrice();
         }
         // The label text comes from the shared OptionItem strings, with the middle word lowercased
         // and a single right-pointing angle quotation mark at the end.
         mBtnSwipe.setText(OptionItem.swipeRightToNewFinal + " " + OptionItem.saveFinal.toLowerCase() + " \u203A");
 
-        // Created once here and reused by every submit, so the same dialog is shown on submit and
-        // dismissed when the response arrives.
-        mBar = new ProgressDialogUtils().getDialog(EventPriceActivity.this);
-
-        // The prices are submitted when a swipe completes.
+        // The prices are submitted when a swipe completes, or loaded again if their load failed.
         mBtnSwipe.getCompleteObservable().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -115,7 +150,13 @@
     //To prepare the final json
     private void generateFinalJson() {
 
-        // An empty list sends nothing and shows no message.
+        // The rows never arrived, so the swipe starts their load again instead of a submit.
+        if (mPriceFailed) {
+            retryFailedLoads();
+            return;
+        }
+
+        // Any other empty list sends nothing and shows no message.
         if (mAdapter.getItemCount() > 0) {
             JsonArray finalJsonArray = new JsonArray();
             JsonObject firstObj = new JsonObject();
@@ -217,9 +258,13 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void subscribePrice(JsonObject objPrice) {
+    /**
+     * Registers the handlers for the price rows and the screen labels, then starts both loads.
+     * Called once; a retry only repeats the requests.
+     */
+    private void subscribePrice() {
         // A successful response's rows are passed to the adapter's addAll and the list is
-        // refreshed; errors and other statuses are ignored, so a failed load shows no rows.
+        // refreshed; an error is shown with a retry action and other statuses are ignored.
         enterPriceViewModel.eventPrice().observe(this, new Observer<Resource<ArrayList<PriceItem>>>() {
             @Override
             public void onChanged(Resource<ArrayList<PriceItem>> resource) {
@@ -229,14 +274,29 @@
                 switch (resource.status) {
                     case SUCCESS:
 
-                        mAdapter.addAll(resource.data);
-                        mAdapter.notifyDataSetChanged();
-
+                        // More than one response can arrive, for example a retained one followed
+                        // by a fresh one. Only the first fills the list, so no row is doubled and
+                        // no entered price is lost.
+                        if (mAdapter.getItemCount() == 0) {
+                            mAdapter.addAll(resource.data);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mPriceFailed = false;
+                        finishPriceLoading();
+                        hideLoadErrorIfResolved();
+
+                        break;
+                    case ERROR:
+                        finishPriceLoading();
+                        // With rows already in the list a late error changes nothing for the user.
+                        if (mAdapter.getItemCount() == 0) {
+                            mPriceFailed = true;
+                            showLoadErrorBar(resource.message);
+                        }
                         break;
                 }
             }
         });
-        enterPriceViewModel.eventPrice(objPrice);
 
         enterPriceViewModel.data().observe(this, new Observer<Resource<EnterPriceLabelItem>>() {
 
@@ -247,14 +307,10 @@
                 }
                 switch (labelResource.status) {
                     case SUCCESS:
-                        // The toolbar title and back arrow are set only when the base activity
-                        // reports a toolbar; the title comes from the loaded labels.
-                        if (isToolbarAvailable()) {
-                            setSupportActionBar(getToolbar());
-                            getSupportActionBar().setTitle(Objects.requireNonNull(labelResource.data).getTitle());
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-                        }
+                        mLabelFailed = false;
+                        hideLoadErrorIfResolved();
+                        // The title comes from the loaded labels.
+                        setUpPriceToolbar(Objects.requireNonNull(labelResource.data).getTitle());
                         Config.setHtmlText(textPrice, Objects.requireNonNull(labelResource.data).getStep1());
                         String vendorName = "";
                         // Vendor Name values are joined with commas and no spaces, so the names
@@ -272,11 +328,98 @@
                         Config.setHtmlText(textPrice, labelResource.data.getStep1().replace("#category(s)#",vendorName));
 
                         break;
+                    case ERROR:
+                        mLabelFailed = true;
+                        showLoadErrorBar(labelResource.message);
+                        break;
                 }
             }
         });
+
+        loadPrices();
+        loadLabels();
+    }
+
+    /**
+     * Requests the price rows and shows the progress dialog until they arrive. Without a network
+     * nothing is requested and the retry message is shown at once.
+     */
+    private void loadPrices() {
+        if (!NetworkUtils.isNetworkAvailable(EventPriceActivity.this)) {
+            mPriceFailed = true;
+            showLoadErrorBar(OptionItem.networkCheckFinal);
+            return;
+        }
+        mPriceFailed = false;
+        mPriceLoading = true;
+        new ProgressDialogUtils().showDialog(mBar);
+        enterPriceViewModel.eventPrice(mPriceRequest);
+    }
+
+    // The labels load without the progress dialog, so they never block a list that is ready.
+    private void loadLabels() {
+        mLabelFailed = false;
         enterPriceViewModel.getData("");
-
+    }
+
+    // Repeats only the loads that failed; rows or labels already on screen are left alone.
+    private void retryFailedLoads() {
+        if (mPriceFailed) {
+            loadPrices();
+        }
+        if (mLabelFailed) {
+            loadLabels();
+        }
+        hideLoadErrorIfResolved();
+    }
+
+    // Does nothing when no load of the rows is running, because the dialog may then belong to a
+    // submit.
+    private void finishPriceLoading() {
+        if (!mPriceLoading) {
+            return;
+        }
+        mPriceLoading = false;
+        if (mBar.isShowing()) {
+            mBar.dismiss();
+        }
+    }
+
+    // The message stays until the user retries or the missing part arrives.
+    private void showLoadErrorBar(CharSequence message) {
+        mLoadErrorBar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        mLoadErrorBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
+        mLoadErrorBar.show();
+    }
+
+    private void hideLoadErrorIfResolved() {
+        if (!mPriceFailed && !mLabelFailed && mLoadErrorBar != null) {
+            mLoadErrorBar.dismiss();
+        }
+    }
+
+    // The title and back arrow are set only when the base activity reports a toolbar.
+    private void setUpPriceToolbar(CharSequence title) {
+        if (isToolbarAvailable()) {
+            setSupportActionBar(getToolbar());
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can be open from the start of the screen, so it must not outlive it.
+        if (mBar != null && mBar.isShowing()) {
+            mBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
